Inserting through a uri that already carries a row id, such as .../hosts/5, returns a uri with two ids, .../hosts/5/12. The provider then reads that uri as row 5, so a caller who uses it to reach the new row works on an old one. An insert should return the uri of the row it created. A uri that is not a table, a view, or one numbered row of either should be refused with an IllegalArgumentException, for single and bulk inserts too, before anything is written. Uris for whole tables and views must behave as they do now.

The provider documents two families of uri: a table with an optional id, and a view with an optional id. The helpers that read a uri assume it already has one of those forms and never check. getName takes the first segment, or the second after view, and getId takes the segment at idIndex if the path is long enough. Whatever follows the id is dropped without a word.

That would be mostly harmless if the provider never produced such a path itself, but insert does. It runs the insert against getName(uri), which ignores any id, and then calls ContentUris.withAppendedId on the uri exactly as it came in. When the caller passes a whole table this is right. When the caller passes a row, the new id lands behind the old one.

Take an insert through .../hosts/5 where SQLite assigns row id 12. Today the row goes into hosts and the returned uri is .../hosts/5/12. Given back to the helpers, that uri has three segments: getName answers hosts and getId answers 5, because idIndex is 1 and the test is only that the size is greater than idIndex. The 12 is never looked at, so a filter built from this uri selects row 5, a real but unrelated row. Nothing fails, which is the worst part.

There are two causes and I want to deal with both. The insert builds a uri outside the documented forms, and the parsing accepts it. Fixing only the insert leaves any other overlong path quietly meaning the row in its middle. Fixing only the parsing means the insert hands out a uri that the provider itself then refuses.

For the insert, I considered refusing a uri with an id altogether, since an insert is properly addressed to a table. But such a call does store a row today, and only the answer is wrong, so turning it into an error breaks more than the problem calls for. I prefer to ignore the id, as the write already does, and put the new id in its place. The same call then returns .../hosts/12, which getId reads as 12.

To get there I need the uri without its id. A new getTableUri returns the given uri itself when there is no id, so the ordinary case keeps the same input to withAppendedId and gives the same result. When there is an id, it resets the path and appends the leading segments again through the uri's own builder. Starting from the incoming uri rather than from CONTENT_URI keeps anything else the uri carries, such as query parameters, which withAppendedId also leaves in place. Appending decoded segments with appendPath encodes them again, so a name with special characters survives.

For the parsing, the check belongs in one place that both getName and getId go through. The id position already decides everything: it is 2 after view and 1 otherwise, and it also equals the number of segments that must come before the id. A valid path therefore has either idIndex segments or idIndex + 1. Below that the name is missing, above it there is something after the id. With that settled, getName is simply the segment just before idIndex, for tables and views alike.

The same bounds tidy up the short paths. An empty path currently fails on segments.get(0), and a path of just view fails on segments.get(1), both with an index error that says nothing about the uri. Under the new check the first has 0 segments where 1 is needed and the second has 1 where 2 are needed, so both get an IllegalArgumentException whose message contains the uri. The position helper has to tolerate an empty list, or the old index error would come back before the check runs.

An id that is not a number deserves care. getId throws NumberFormatException for it, and that is already a subclass of IllegalArgumentException, so I leave it alone. The insert, however, never calls getId today, so .../hosts/abc stores a row and returns .../hosts/abc/12, which nothing can then resolve. Since getTableUri asks for the id, calling it ahead of the insert means this uri is refused before a row is written.

Bulk insert has the same blind spot, though it returns only a count. It resolves the name inside the loop for every row, after the transaction has started, and an empty array never looks at the uri at all. I resolve the name once, through getTableUri, before the database is fetched. A row uri still inserts into its table as before, a malformed one fails even with no rows, and the counting and transaction handling do not need to move.

One thing I leave as it is: when SQLiteDatabase.insert returns -1, the provider appends that value and returns the result. Callers probably read the id back from the uri to notice the failure, and returning null could break them. So a failed insert into .../hosts still gives .../hosts/-1. Through .../hosts/5 it now gives .../hosts/-1 instead of .../hosts/5/-1, which lets the failure be recognised in the same way.

The known callers stay within the accepted forms. The adapters build their uris from CONTENT_URI plus a table name, or plus VIEW_PATH and a view name, and the shortcuts screen appends one table name. Those have one or two segments, which the bounds accept with no id. The comments also need to follow: the class description should state the refusal and what an insert through a row uri returns, and the remark about a uri with no segments moves to where the check is made.

Tests should pin down that an insert through a row uri returns the table's uri plus the new id, that querying the result finds the new row, and that an insert through a plain table uri returns what it does now. They should also cover the refused shapes: no segments, view alone, a segment after the id for both a table and a view, and a non-numeric id on single and bulk inserts, checking in those last cases that the table gained no row. A view with and without an id is worth a case each, because its bounds are shifted by one.

@@ -2,7 +2,8 @@
  * Maps each uri to a table or view name and an optional row id, then runs the matching
  * SQLiteDatabase call. When the uri has an id, it is put in front of the selection and its
  * arguments so that it combines with any filter from the caller. Queries use the readable database
- * and writes use the writable one.
+ * and writes use the writable one. A uri that fits none of the known forms is refused before any
+ * statement runs.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -17,7 +18,9 @@
 
 /**
  * Gives the tables as content://AUTHORITY/table[/id] and the views as
- * content://AUTHORITY/view/name[/id]; an id in the uri selects the row with that _id.
+ * content://AUTHORITY/view/name[/id]; an id in the uri selects the row with that _id. Any other
+ * path throws IllegalArgumentException. An insert ignores an id in the uri and returns the uri of
+ * the new row.
  */
 public class DbContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.server.auditor.ssh.client.provider";
@@ -33,20 +36,60 @@
     }
 
     /**
+     * Says where the id stands in the path, which is also how many segments must come before it:
+     * view and the view name, or the table name alone.
+     */
+    private static int getIdIndex(List<String> segments) {
+        return !segments.isEmpty() && VIEW_PATH.equals(segments.get(0)) ? 2 : 1;
+    }
+
+    /**
+     * Returns the path segments of a uri that names a table, a view, or one row of either. A path
+     * with too few or too many segments throws, so that a uri with something after the id is not
+     * taken for the row that the id selects.
+     */
+    private static List<String> getSegments(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int idIndex = getIdIndex(segments);
+        // The id is optional, so the path ends either just before it or right after it.
+        if (segments.size() < idIndex || segments.size() > idIndex + 1) {
+            throw new IllegalArgumentException("Unsupported uri: " + uri);
+        }
+        return segments;
+    }
+
+    /**
      * The first path segment names a table, unless it is view, in which case the second segment
-     * names the view; a uri with no path segments throws.
+     * names the view.
      */
     private static String getName(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        return VIEW_PATH.equals(segments.get(0)) ? segments.get(1) : segments.get(0);
+        List<String> segments = getSegments(uri);
+        return segments.get(getIdIndex(segments) - 1);
     }
 
     private static String getId(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        int idIndex = VIEW_PATH.equals(segments.get(0)) ? 2 : 1;
+        List<String> segments = getSegments(uri);
+        int idIndex = getIdIndex(segments);
         // Parsing and printing the id again normalizes it, so 007 becomes 7; a segment that is not
         // a number throws NumberFormatException.
         return segments.size() > idIndex ? String.valueOf(Long.parseLong(segments.get(idIndex))) : null;
+    }
+
+    /**
+     * Returns the uri without its id, so that the id of another row can be appended. A uri that has
+     * no id comes back as it is.
+     */
+    private static Uri getTableUri(Uri uri) {
+        if (getId(uri) == null) {
+            return uri;
+        }
+        List<String> segments = getSegments(uri);
+        // Only the path is rebuilt; the other parts of the uri stay as the caller gave them.
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (String segment : segments.subList(0, getIdIndex(segments))) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
     }
 
     private static String getSelection(Uri uri, String selection) {
@@ -91,12 +134,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mHelper.getWritableDatabase().insert(getName(uri), null, values);
-        return ContentUris.withAppendedId(uri, id);
+        // An id in the uri belongs to some other row, so the new id takes its place instead of
+        // following it; an insert through .../hosts/5 that creates row 12 gives .../hosts/12.
+        Uri tableUri = getTableUri(uri);
+        long id = mHelper.getWritableDatabase().insert(getName(tableUri), null, values);
+        return ContentUris.withAppendedId(tableUri, id);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The uri is checked before the transaction starts, and even when there are no rows.
+        String name = getName(getTableUri(uri));
         SQLiteDatabase db = mHelper.getWritableDatabase();
         int count = 0;
         // All rows go in one transaction. A row whose insert returns -1 is not counted, but it
@@ -104,7 +152,7 @@
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                if (db.insert(getName(uri), null, value) != -1) {
+                if (db.insert(name, null, value) != -1) {
                     count++;
                 }
             }
